In the opinion list, a server response that arrives without any posts data is treated as the last page: paging stops for good and the loading indicator can stay on screen. Such a response should count as a failed page that can be requested again, and the indicator should disappear after every response.

A request that throws is already treated as temporary: the comment above the query says the cursor stays as it was and the next signal retries the same page. A GraphQL server can also answer successfully at the transport level and still deliver no data, and the loop does not recognise that case. The safe calls on `dataDeferred.data?.category?.posts` turn it into nulls that look like an ordinary final page.

Suppose one page has loaded, the cursor is "abc", and the next response has null `data`. Under the present lines `results` is null, so the `let` body is skipped and `rlBaseNewsOpinion` is never set to INVISIBLE. The cursor then becomes null, and because `hasNextPage` is also null, the check against true takes the end-of-list branch and clears `onEndOfListReached`. The user keeps a loading indicator and can load nothing more from this fetch. With the new lines `posts` is null, the indicator is hidden, the cursor stays "abc" and the loop waits for another signal. A normal response with two edges and `hasNextPage` false still adds both edges and ends paging.

I read `posts` once and test it before touching the cursor, because that is the object that carries both the edges and the page information. Only loosening the `hasNextPage` check would not do: the cursor would already be null, so the next signal would fetch the first page again and duplicate its entries. Retrying at once inside the loop is also unattractive, since a server that keeps answering without data would be queried endlessly. Waiting for the next signal matches how a thrown failure is handled.

Hiding the indicator also moves out of the block that depends on `edges`, so a response with posts but null edges no longer leaves it visible. One limit remains: if the very first page comes back without posts, the list is empty and probably sends no end-of-list signal, so a retry then likely depends on a new fetch. A test should pin down that a response without posts between two good pages leaves the cursor and callback in place, hides the indicator, and lets the following signal request the same page.

@@ -172,8 +172,8 @@
                         Input.fromNullable(cursor)
                     )
 
-                    // A failed request leaves the cursor unchanged, so the next signal retries the
-                    // same page.
+                    // A failed request, or a response without posts, leaves the cursor unchanged,
+                    // so the next signal retries the same page.
                     val dataDeferred = try {
 
                         apolloClient.query(query).toDeferred().await()
@@ -187,22 +187,29 @@
                         continue
                     }
 
-                    val results = dataDeferred.data?.category?.posts?.edges
-                    results?.let {
-
-                        newsByCategory.addAll(results.filterNotNull())
+                    mBinding.rlBaseNewsOpinion.visibility = RelativeLayout.INVISIBLE
+
+                    // The server can answer without data; that is not the end of the list.
+                    val posts = dataDeferred.data?.category?.posts
+                    if (posts == null) {
+
+                        Log.d("NewsByCategory", "Response without posts")
+                        continue
+                    }
+
+                    posts.edges?.let { edges ->
+
+                        newsByCategory.addAll(edges.filterNotNull())
                         mNewsByCategoryAdapter.notifyDataSetChanged()
-
-                        mBinding.rlBaseNewsOpinion.visibility = RelativeLayout.INVISIBLE
                     }
 
                     // The cursor is replaced even when it is null, and the next page starts from
                     // it.
-                    cursor = dataDeferred.data?.category?.posts?.pageInfo?.endCursor
+                    cursor = posts.pageInfo?.endCursor
 
                     // A false or missing hasNextPage ends paging, so no more queries are made
                     // until a new fetch starts.
-                    if (dataDeferred.data?.category?.posts?.pageInfo?.hasNextPage != true) {
+                    if (posts.pageInfo?.hasNextPage != true) {
 
                         // end of list was reached, close the channel and cleanup the listener
                         mNewsByCategoryAdapter.onEndOfListReached = null
